AccountBindPhoneActivity is harder to read than its job requires. The view model factory and both LiveData observers are full inner classes that only forward to a single piece of logic. The common and fast bind screens repeat the same fragment transaction, and only one copy explains why it tolerates state loss. Two intent extras pass through activity fields that nothing else needs. Simplify this so that each rule is stated once and the callbacks read directly. The public methods, the events posted, the conditions for closing the page and the choice of fragment must stay as they are.

The activity does little, but its structure hides that. The work is to create a view model, put one of four fragments into bind_container, and react to two LiveData values. Several of these steps are wrapped in a class or written out twice, so a reader has to open a wrapper or compare two copies before seeing the rule itself.

The view model is the first case. viewModelLazy is built from BindPhoneViewModelInitializer, an inner class that implements Function0 and whose invoke body is one return statement. A lambda passed to lazy is the same Function0 without the ceremony. Inside a property initialiser, this already refers to the activity, so the qualified this@AccountBindPhoneActivity is no longer needed either.

I keep viewModelLazy as a Lazy object and leave getViewModel() reading its value. The tempting alternative is a delegated property called viewModel, but its generated getter would have the same JVM signature as the existing public getViewModel() function, and the class would not compile. I also declare the type as Lazy<BindPhoneV2ViewModel>, because ViewModelProvider is used through its get method and I want getViewModel() to keep a definite non-null return type whatever that method's inferred type is.

The observers are the second case. SwitchToCommonBindObserver and BindResultObserver each extend (Boolean?) -> Unit, and their invoke does nothing except call a private method with the same argument. That gives two levels of nesting around the code that matters. With onSwitchChanged and onBindResult as private methods of the activity, initObserver can pass a small lambda to each observe call, and the compiler converts it to the observer interface just as it converts the function objects today.

I keep the parameters of both methods as Boolean? and keep the !! operators where they are. Tightening them to Boolean would move the null check to a different point. Today a null from switchToCommonBind throws a NullPointerException, while a null from bindResult throws only when fromLogin is true. When fromLogin is false or null, success is never read, so a null result still posts BindPhoneSuccessEvent and closes the page. A tidy-up should not change that quietly.

In onBindResult, finish() is written in both branches. The only path that does not finish is the login path with a failed result or an empty ticket, operator or uid. Returning early for that one case leaves a single finish() at the end, and each branch is then concerned only with which event it posts. Naming the combined condition also removes the awkward wrapping around uid.

A login example shows that the outcome is the same. Take fromLogin true, success true, ticket "t1", operator "op1" and uid "42". At present the inner condition holds, BindSuccessEvent is posted with those three values and the activity finishes. In the new form canReturnToLogin is true, the early return is skipped, the same event is posted and finish() follows. If uid is "" instead, the present condition fails and nothing happens; the new code computes false and returns before posting or finishing.

Outside login, take fromLogin false and success false. The present code ignores success, posts BindPhoneSuccessEvent and finishes. The new code enters the same else branch, posts the same event and reaches the shared finish(). It may look odd that a false result still posts a success event, but whether bindResult ever carries false on that path depends on the view model, so I preserve the behaviour and leave that question alone.

The third case is the pair of fragment methods. showCommonBindFragment and showFastBindFragment both hide the progress bar, begin a transaction, replace bind_container with a V2 or a plain fragment depending on abTestForA, and commit with commitAllowingStateLoss. Only the choice of fragment differs. The comment that explains why state loss is allowed sits in the common method alone, so someone reading the fast method could take the same call for an oversight.

I move the shared steps into one private method that takes the Fragment to show, and the two public methods only choose which one. Both keep their names and signatures, since code elsewhere may call them. I considered a single method with a flag for common or fast, but that would combine two booleans in one branch and make the call sites less clear. The new method needs the androidx Fragment import; the type itself is already what replace accepts.

One detail of ordering does move. At present hideProgress() runs and the transaction is opened before getInstance() is called, whereas now the fragment is obtained first and passed in. Those getInstance() calls are probably plain factories that do not look at the progress bar, so this should make no visible difference. For example, with abTestForA true, showFastBindFragment() still hides the bar and puts a FastBindingPhoneV2Fragment in bind_container; with false or null it still uses FastBindingPhoneFragment.

The last piece is forceBindTopBg and noticeContent. The activity reads each extra into a private field and then copies that field into the view model, where it is presumably consumed. I read the extras straight into the view model with the same "" fallback, so a missing extra still arrives as an empty string. The ticket and uid fields are different: onBindResult needs the values from the intent, and the view model's copies can be replaced by Provider.readEncpass() and UserInfoUtils.getLoginUID(), so those fields have to remain.

The comments have to follow the code. The remark that observers are written as function types stops being true and goes, while the meaning of true and false moves to onSwitchChanged. The explanation of replace and the one about commitAllowingStateLoss move to the shared fragment method, where they cover both screens. The description of when the page closes stays with onBindResult.

Tests should pin down what is easy to lose here. For bindResult, that means the complete login case, a login case with each of the three values empty in turn, a login case with false, and the non-login case with both true and false, checking the event posted and whether the activity is finishing. For the fragments, it means each value of switchToCommonBind combined with both values of isAbTestForA, checking the fragment class in bind_container and that the progress bar is hidden. An activity started without forceBindTopBg or noticeContent should still leave "" in the view model.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -53,8 +54,6 @@
      * isAbTestForA extra.
      */
     private var abTestForA: Boolean? = false
-    private var forceBindTopBg: String = ""
-    private var noticeContent: String = ""
     /**
      * ticket, operator and uid keep the intent values. They go into BindSuccessEvent only when all
      * three are non-empty, while the view model may hold a different ticket and uid.
@@ -72,20 +71,10 @@
      * Every later call, from the observers and from handlePreLoginResult, reaches the same
      * activity-scoped instance.
      */
-    private val viewModelLazy = lazy(BindPhoneViewModelInitializer())
+    private val viewModelLazy: Lazy<BindPhoneV2ViewModel> = lazy {
+        ViewModelProvider(this).get(BindPhoneV2ViewModel::class.java)
+    }
     fun getViewModel() = viewModelLazy.value
-
-
-    /**
-     * Supplies the view model from a ViewModelProvider bound to the outer activity, so it can only
-     * run once the activity exists.
-     */
-    private inner class BindPhoneViewModelInitializer :
-        Function0<BindPhoneV2ViewModel> {
-        override fun invoke(): BindPhoneV2ViewModel {
-            return ViewModelProvider(this@AccountBindPhoneActivity).get(BindPhoneV2ViewModel::class.java)
-        }
-    }
 
     override fun isCurPageSupportLandScape(): Boolean {
         return false
@@ -109,8 +98,8 @@
     }
 
     private fun initObserver() {
-        getViewModel().switchToCommonBind.observe(this, SwitchToCommonBindObserver())
-        getViewModel().bindResult.observe(this, BindResultObserver())
+        getViewModel().switchToCommonBind.observe(this) { onSwitchChanged(it) }
+        getViewModel().bindResult.observe(this) { onBindResult(it) }
     }
 
     private fun initView() {
@@ -139,8 +128,6 @@
         // getBooleanExtra never returns null, so fromLogin is null only when intent is null. A
         // null value skips the replacement below, and onBindResult then takes the non-login path.
         fromLogin = intent?.getBooleanExtra("isFromLogin", false)
-        forceBindTopBg = intent?.getStringExtra("forceBindTopBg") ?: ""
-        noticeContent = intent?.getStringExtra("noticeContent") ?: ""
         abTestForA = intent?.getBooleanExtra("isAbTestForA", false)
         getViewModel().ticket = ticket
         getViewModel().uid = uid
@@ -151,8 +138,8 @@
             getViewModel().ticket = Provider.readEncpass()
             getViewModel().uid = UserInfoUtils.getLoginUID()
         }
-        getViewModel().forceBindTopBg = forceBindTopBg
-        getViewModel().noticeContent = noticeContent
+        getViewModel().forceBindTopBg = intent?.getStringExtra("forceBindTopBg") ?: ""
+        getViewModel().noticeContent = intent?.getStringExtra("noticeContent") ?: ""
     }
 
     fun hideProgress() {
@@ -167,32 +154,38 @@
 
     /**
      * This method is public so that the pre-login handler and the switch observer can call it.
+     */
+    fun showCommonBindFragment() {
+        showBindFragment(
+            if (abTestForA == true) {
+                CommonBindingPhoneV2Fragment.getInstance()
+            } else {
+                CommonBindingPhoneFragment.getInstance()
+            }
+        )
+    }
+
+    fun showFastBindFragment() {
+        showBindFragment(
+            if (abTestForA == true) {
+                FastBindingPhoneV2Fragment.getInstance()
+            } else {
+                FastBindingPhoneFragment.getInstance()
+            }
+        )
+    }
+
+    /**
      * replace swaps out whatever fragment is in bind_container, so repeated switches leave exactly
      * one fragment there.
      */
-    fun showCommonBindFragment() {
+    private fun showBindFragment(fragment: Fragment) {
         hideProgress()
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (abTestForA == true) {
-            beginTransaction.replace(R.id.bind_container, CommonBindingPhoneV2Fragment.getInstance())
-        } else {
-            beginTransaction.replace(R.id.bind_container, CommonBindingPhoneFragment.getInstance())
-        }
-
         // commitAllowingStateLoss lets the commit proceed even if the asynchronous pre-login
         // callback arrives after the activity has saved its state, where commit would throw.
-        beginTransaction.commitAllowingStateLoss()
-    }
-
-    fun showFastBindFragment() {
-        hideProgress()
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (abTestForA == true) {
-            beginTransaction.replace(R.id.bind_container, FastBindingPhoneV2Fragment.getInstance())
-        } else {
-            beginTransaction.replace(R.id.bind_container, FastBindingPhoneFragment.getInstance())
-        }
-        beginTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.bind_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     private fun showProgress() {
@@ -200,48 +193,34 @@
     }
 
     /**
-     * Observers are written as Kotlin function types so they can be passed to observe; true shows
-     * the common fragment and false shows the fast one.
-     */
-    private inner class SwitchToCommonBindObserver : (Boolean?) -> Unit {
-        override fun invoke(p1: Boolean?) {
-            onSwitchChanged(p1)
-        }
-
-        private fun onSwitchChanged(toCommon: Boolean?) {
-            if(toCommon!!) {
-                this@AccountBindPhoneActivity.showCommonBindFragment()
-            } else {
-                this@AccountBindPhoneActivity.showFastBindFragment()
-            }
-        }
-    }
-
-    private inner class BindResultObserver : (Boolean?) -> Unit {
-        override fun invoke(p1: Boolean?) {
-            onBindResult(p1)
-        }
-
-        /**
-         * When coming from login, the page closes only on success with ticket, operator and uid
-         * all non-empty, and hands them to the login page in BindSuccessEvent; otherwise it stays
-         * open. When not coming from login, it posts BindPhoneSuccessEvent and finishes.
-         */
-        private fun onBindResult(success: Boolean?) {
-            if (fromLogin == true) {
-                if (success!! && !TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(operator) && !TextUtils.isEmpty(
-                        uid
-                    )
-                ) {
-                    //绑定成功，通知登录页
-                    V6RxBus.postEvent(BindSuccessEvent(ticket, operator, uid))
-                    finish()
-                }
-            } else {
-                V6RxBus.postEvent(BindPhoneSuccessEvent())
-                finish()
-            }
-        }
+     * true shows the common fragment and false shows the fast one.
+     */
+    private fun onSwitchChanged(toCommon: Boolean?) {
+        if (toCommon!!) {
+            showCommonBindFragment()
+        } else {
+            showFastBindFragment()
+        }
+    }
+
+    /**
+     * When coming from login, the page closes only on success with ticket, operator and uid
+     * all non-empty, and hands them to the login page in BindSuccessEvent; otherwise it stays
+     * open. When not coming from login, it posts BindPhoneSuccessEvent and finishes.
+     */
+    private fun onBindResult(success: Boolean?) {
+        if (fromLogin == true) {
+            val canReturnToLogin = success!! && !TextUtils.isEmpty(ticket) &&
+                !TextUtils.isEmpty(operator) && !TextUtils.isEmpty(uid)
+            if (!canReturnToLogin) {
+                return
+            }
+            //绑定成功，通知登录页
+            V6RxBus.postEvent(BindSuccessEvent(ticket, operator, uid))
+        } else {
+            V6RxBus.postEvent(BindPhoneSuccessEvent())
+        }
+        finish()
     }
 
     companion object {
